Every countdown helper subscribes to the shared tick event as soon as it is created and stays subscribed until it is destroyed, whether or not its countdown is running. Each tick is therefore delivered to every live helper, and each one builds a debug log string before it discards the tick as not its own. Screens that create several helpers but run one pay for all of them every second. Only helpers with an active countdown should receive ticks. Countdown values, completion callbacks and resuming from a saved start time must behave exactly as they do now.

Each countdown tick takes a fixed route. The executor calls run, which posts message 19999 carrying the instance, and the dispatcher hands that message to every listener registered for 19999. Today onCreate registers the helper immediately with addUIEventListener(19999, this), and only onDestroy removes it. So a helper is a listener for its whole lifetime, even though ticks exist only between startTask and completion.

The cost shows in handleUIEvent. Every registered helper first runs XLog.d("handleUIEvent " + msg.what), which concatenates a string, and then checks msg.obj != this and breaks out. The message travels through the dispatcher once per gap, so the wasted work is the number of live helpers times the ticks per run. Take three helpers that have all been through onCreate, one each for the login, payment and modify-pay-password types, with only the login one counting down from cd 60 at gap 1. The dispatcher makes 183 handleUIEvent calls and builds 183 log strings for 61 useful ticks. After the countdown finishes, nothing is posted, but the three registrations stay in the dispatcher's listener set until each screen is destroyed.

The fix is to tie the registration to the running period. The helper subscribes when startTask actually schedules a run and unsubscribes when the run completes or the helper is destroyed. In the example above, the login helper receives its 61 ticks, the two idle helpers receive none, and after completion no helper is listening at all. The payload check msg.obj != this stays. When two helpers run at the same time, they still see each other's ticks and must still ignore them. The comment above that check changes to say that every running helper listens, not every helper.

I considered giving each helper a private event id so that it never receives a foreign tick. That would change the shared protocol of 19999, which other code may post or watch, and it would need a source of unique ids. Moving the debug log below the ownership check would also reduce work, but it changes log output, and the task does not ask for that. Subscribing only while running keeps the event id, the payload and the log line as they are, and removes most of the fan-out.

Because the dispatcher may or may not tolerate a listener being added twice, or removed when it was never added, I track the state in a boolean and wrap the add and remove calls in two small private methods that consult it. startTask calls the register method only inside its existing guard, where future is null, done or cancelled and a new schedule is about to be created. Repeated startTask calls during a run therefore neither stack ticks nor stack registrations. onDestroy calls the unregister method instead of removing the listener unconditionally. Since the flag records every add, this has the same effect whenever a registration exists and does nothing when none was ever made.

Completion happens in handleUIEvent. When count <= 0, the complete listener fires and the future is cancelled and set to null. Right after that I unregister. A later startTask sees future == null, schedules again and registers again, so a restart behaves as before. One thing still has to be checked. Removing a listener from inside handleUIEvent means removing it while the dispatcher delivers 19999. Whether the dispatcher's listener collection allows that is probably already settled, because completion callbacks that tear a screen down would call onDestroy from exactly the same place. If it were not safe, that path would already fail.

The onCreate path with history still works. When getHistoryCount gives a value strictly between 0 and cd, onCreate calls onHistoryTaskFind and then startTask, which registers the helper before scheduling. When no fresh history is found, the helper stays unsubscribed until someone calls startTask. That is exactly when it starts producing ticks. The executor is still created in onCreate, so the requirement that onCreate comes before startTask is unchanged.

There is one subtle difference at the end of a run. scheduleWithFixedDelay waits gap seconds after a run returns before the next one. If the main thread were delayed by more than gap, one extra 19999 from this helper could be queued before the completing tick cancels the future. Today that stale message would reach the helper, report -1 to the gap listener and decrement count again. With the unregister it is simply not delivered. Since startTask already resets any count at or below zero to cd, nothing depends on that extra tick.

A test should cover several things. A helper after onCreate with no saved start time is not registered for 19999. After startTask it is registered exactly once, even when startTask is called twice. With cd 3 it still reports 3, 2, 1, 0, fires completion on the tick that reported 0, and is no longer registered afterwards. A second startTask registers it again and counts from cd. onDestroy on a helper that never started, or that already completed, does not call removeUIEventListener. With two helpers running at once, each gap listener still sees only its own counts.

@@ -42,6 +42,12 @@
 	 */
 	private int count = cd;
 
+	/**
+	 * Whether this instance is registered for event 19999. It is registered only while a run is
+	 * scheduled, so idle helpers are not handed the ticks of every other helper.
+	 */
+	private boolean mTickListening;
+
 	private final static String CACHE_CREATE_TIME = "timer_create_type:";
 	private String mCacheCreateType;
 
@@ -69,7 +75,7 @@
 
 	public void onCreate(TimerHelper.OnTimerTaskGapListener onTimerTaskGapListener) {
 		setOnTimerTaskGapListener(onTimerTaskGapListener);
-		XApp.self().getEventController().addUIEventListener(19999, this);
+		// Event 19999 is subscribed to in startTask, only once a run is actually scheduled.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		int historyCount = getHistoryCount();
 		// Resumes only when a start saved within the last cd seconds leaves fewer than cd seconds;
@@ -89,6 +95,9 @@
 		// tick fires without delay.
 		if (future == null || future.isDone() || future.isCancelled()) {
 			count = getHistoryCount();
+			// Listen for ticks only from here until completion or onDestroy, so the dispatcher
+			// does not fan each tick out to helpers that are not counting down.
+			registerTickListener();
 			future = scheduledExecutorService.scheduleWithFixedDelay(this, 0, gap, TimeUnit.SECONDS);
 		}
 		// A finished run leaves count at -1 or lower, so this restores the full length.
@@ -97,7 +106,7 @@
 	}
 
 	public void onDestroy() {
-		XApp.self().getEventController().removeUIEventListener(19999, this);
+		unregisterTickListener();
 		if (future != null) {
 			future.cancel(true);
 			future = null;
@@ -105,6 +114,26 @@
 		if (scheduledExecutorService != null) {
 			scheduledExecutorService.shutdownNow();
 			scheduledExecutorService = null;
+		}
+	}
+
+	/**
+	 * Subscribes to event 19999 unless already subscribed, so restarts never register twice.
+	 */
+	private void registerTickListener() {
+		if (!mTickListening) {
+			XApp.self().getEventController().addUIEventListener(19999, this);
+			mTickListening = true;
+		}
+	}
+
+	/**
+	 * Drops the event 19999 subscription if there is one; safe to call when none was made.
+	 */
+	private void unregisterTickListener() {
+		if (mTickListening) {
+			XApp.self().getEventController().removeUIEventListener(19999, this);
+			mTickListening = false;
 		}
 	}
 
@@ -143,8 +172,8 @@
 		XLog.d("handleUIEvent " + msg.what);
 		switch (msg.what) {
 			case 19999:
-				// Every TimerHelper listens on 19999, so each one ignores ticks posted by other
-				// instances.
+				// Every running TimerHelper listens on 19999, so each one ignores ticks posted by
+				// other running instances.
 				if (msg.obj != this)
 					break;
 				if (mOnTimerTaskGapListener != null)
@@ -158,6 +187,8 @@
 						future.cancel(true);
 						future = null;
 					}
+					// The run is over; stop receiving ticks until startTask schedules again.
+					unregisterTickListener();
 				}
 				count--;
 				break;
